In the vote snippet, the right button takes up no space until the state becomes "final". At that moment it appears and claims its width, so the row can jump right after a tap. Let a screen opt in to keeping that space free from the start, so the layout stays steady. Screens that do not opt in must look as they do today.

The right button's visibility has exactly two outcomes today: `View.VISIBLE` when `snippetData?.state` equals "final", and `View.GONE` for everything else, null included. A `GONE` child is left out of measurement, so the row has no room for the button until the state flips. `ToggleVoteClickListener` calls `updateLeftButton()` and `updateRightButton()`, so the flip probably happens straight after a tap. The button then claims its width at once, and whatever shares the row with it can shift under the user's finger.

Android already has the right tool in `View.INVISIBLE`, which keeps a view in layout without drawing it or letting it take touches. I want that as an opt-in Boolean property, `reserveRightButtonSpace`, defaulting to false. Using `INVISIBLE` for everyone would be shorter, but it would leave an empty gap on every screen that relies on the compact form, including the image-text snippet that only calls `setData`. A field on the data class would tie a layout decision to the payload, whereas the host view is what knows whether a jump matters.

Space is worth holding only if there is a button to come. If `snippetData?.rightButton` is null, a reserved slot would be an unexplained blank, so that case stays `GONE` even with the option on. The "final" check comes first in the `when`, so a final state gives `VISIBLE` whatever the option says, exactly as now. With state "initial" and a right button payload, the present line gives `GONE`; the new code still gives `GONE` with the option off and gives `INVISIBLE` with it on. With state "final" both versions give `VISIBLE`.

A host may set the property after data has been bound, so the setter has to take effect immediately. Calling `updateRightButton()` from it would also reapply the background colour, which has nothing to do with this option, so I move the visibility decision into a private function that both callers share. The setter calls it only when `snippetData` is non-null; before that there is no state to judge by, and the next `updateRightButton()` applies the flag anyway. Setting the same value again does nothing. The existing comment says that only the left button takes up space outside "final", which stops being true with the option on, so it has to be reworded.

A test should pin down the default first: "initial" yields `GONE` and "final" yields `VISIBLE`. With the option on, "initial" or a null state with a right button payload should yield `INVISIBLE`, and the same states without that payload should yield `GONE`. One more case should toggle the property after binding and expect the visibility to follow without another `setData`. The option holds only the right button's width, so if the left button's two payloads have labels of different lengths, the row can still change by that difference.

@@ -37,6 +37,21 @@
     val rightButton: ZButton
 
     var interaction: SnippetActionListener? = null
+
+    /**
+     * When true, the right button keeps its place in the layout while it is hidden, so the snippet
+     * does not grow by that button once the state becomes "final". Has no effect when the data
+     * carries no right button. Can be changed before or after setData.
+     */
+    var reserveRightButtonSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is no state to judge by; the next setData applies the flag.
+            if (snippetData != null) {
+                updateRightButtonVisibility()
+            }
+        }
 
     // Section: Initialization
 
@@ -87,9 +102,18 @@
         if(bgColor != null) {
             rightButton.setBackgroundColor(bgColor)
         }
-        // With state "final" both buttons show; in every other state, null included, only the left
-        // button takes up space.
-        rightButton.visibility = if (snippetData?.state == "final") View.VISIBLE else View.GONE
+        updateRightButtonVisibility()
+    }
+
+    private fun updateRightButtonVisibility() {
+        // With state "final" both buttons show. In every other state, null included, the right
+        // button is hidden, and it takes up space only if reserveRightButtonSpace is set and there
+        // is a right button payload to hold the space for.
+        rightButton.visibility = when {
+            snippetData?.state == "final" -> View.VISIBLE
+            reserveRightButtonSpace && snippetData?.rightButton != null -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     // Section: Data Binding
